The location marker does not line up with the point it is placed on. In TagLocationView the ripple is laid out 26 pixels taller than it measured, so it runs past the bottom of its box. It also hangs from the left edge, so any ripple not exactly 72 wide sits off the pin's axis. A pin whose measured height differs from the tag_location_height dimension ends above or below the target point. The pin's bottom should land on the point, with the ripple at its own measured size, centred on the pin's axis just below it. Margins set by updateParams must stay the same.

The box has a simple geometry behind its numbers. It is 72 wide, and its height is the pin dimension plus 36 plus 10. Read together with the 26 px overlap in onLayout, that describes a 72 px square ripple whose centre lies 10 px below the pin's bottom: 26 above the pin's bottom and 46 below it make 72. The box is therefore meant to end exactly where the ripple ends.

onLayout does not follow that. It starts the ripple at the pin's measured height minus 26, but ends it at the pin's measured height plus the full measured height of the ripple. The overlap is taken off the top and never off the bottom, so the child always gets a rectangle 26 px taller than it measured. Take a pin dimension of 60, a pin measured at 60 and a ripple measured at 72 by 72. The box is 106 high, yet the ripple spans 34 to 132. The middle of that rectangle is at 83, where the box arithmetic implies 70. If the ripple draws around the middle of its own bounds, which is probable, it shows 13 px too low and loses its lower part.

The horizontal side has a related weakness. The pin is centred on 36, while the ripple is pinned to left 0. The two share an axis only when the ripple measures exactly 72 wide. A ripple measured at 60 by 60 gets 0 to 60 across and 34 to 120 down, so its middle is at 30, 6 px left of the pin.

There is also a mismatch over where the target point is. updateParams sets the top margin to y minus the pin dimension, so the point lies that far below the top of the box. onLayout puts the pin at top 0 and lets its measured height decide where it ends. With a dimension of 60 and a pin measured at 54, the pin stops 6 px above the point, and the ripple moves up with it.

Changing only the ripple's bottom would cure the stretching but leave the other two cases dependent on lucky sizes. I prefer to have onLayout start from the same point that updateParams uses, half the box width across and the pin dimension down, and place both children from there. The pin then ends on the point. The ripple is centred on the same axis, 10 px lower, and keeps its measured width and height. The 72 and the 10 get names, so the box size and the layout rest on the same two values instead of on 36, 26 and 46 scattered about.

With the new layout the 72 by 72 ripple spans 0 to 72 across and 34 to 106 down, ending on the edge of the box. The 60 by 60 ripple spans 6 to 66 and 40 to 100, so its middle is at 36 and 70, the same centre. The 54 px pin goes from 6 to 60 and ends on the point.

Children larger than expected still exceed the box, because its size stays fixed. A 100 by 100 ripple reaches 14 px past the left, right and bottom edges, so any clipping is at least even from side to side. A pin taller than its dimension gets a negative top and may lose some of its upper end, which I accept because its bottom is what marks the place. I leave the raw pixel units alone: scaling them by density would change the box on most screens, and that is a separate decision.

The margins must not move, since TagView calls updateParams with scaled spot coordinates straight after inflating the view, before any layout has run. Subtracting the pin dimension directly gives what the longer expression gives: for y = 300 and a dimension of 60 the top is still 240. A test should pin that margin, the box size of 72 by 106 for that dimension, and the child bounds for a 72 px ripple, a 60 px ripple and a pin shorter than its dimension.

@@ -16,6 +16,11 @@
 import com.melvodex.app.widget.tag.YDTRippleView;
 
 public class TagLocationView extends FrameLayout {
+    // Side of the square meant for the ripple, in raw pixels; it is also the width of the box.
+    private static final int RIPPLE_SIZE = 72;
+    // How far the centre of the ripple lies below the bottom of the pin, in raw pixels.
+    private static final int RIPPLE_CENTER_OFFSET = 10;
+
     private ImageView mIvLocation;
     private YDTRippleView mRippleView;
     private int mImageViewLocationHeight = 0;
@@ -48,10 +53,10 @@
 
         mImageViewLocationHeight = (int) getResources().getDimension(R.dimen.tag_location_height);
 
-        mViewWidth =   72;
         // Sizes are raw pixels, since onMeasure passes them straight to setMeasuredDimension; the
-        // height is the pin dimension plus 46.
-        mViewHeight = mImageViewLocationHeight +  36+ 10;
+        // box ends where a ripple of RIPPLE_SIZE ends, which is the pin dimension plus 46.
+        mViewWidth = RIPPLE_SIZE;
+        mViewHeight = mImageViewLocationHeight + RIPPLE_CENTER_OFFSET + RIPPLE_SIZE / 2;
     }
 
     @Override
@@ -64,23 +69,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 36 is half of mViewWidth, so the pin is centred horizontally; the ripple starts 26 px
-        // above the pin's bottom, so the two overlap.
-        int startLeft  = 36 - mIvLocation.getMeasuredWidth()/2;
-        mIvLocation.layout(startLeft, 0,
-                startLeft + mIvLocation.getMeasuredWidth(), mIvLocation.getMeasuredHeight());
+        // The place inside the box that updateParams aligns with the given coordinates.
+        int pointX = mViewWidth / 2;
+        int pointY = mImageViewLocationHeight;
 
-        mRippleView.layout(0, mIvLocation.getMeasuredHeight() - 26,
-                mRippleView.getMeasuredWidth(), mIvLocation.getMeasuredHeight() + mRippleView.getMeasuredHeight());
+        // The pin stands on the point, whatever height it measured.
+        int pinLeft = pointX - mIvLocation.getMeasuredWidth() / 2;
+        int pinTop = pointY - mIvLocation.getMeasuredHeight();
+        mIvLocation.layout(pinLeft, pinTop,
+                pinLeft + mIvLocation.getMeasuredWidth(), pointY);
+
+        // The ripple keeps its measured size and is centred just below the point, so a ripple of
+        // RIPPLE_SIZE overlaps the pin by 26 px and ends at the bottom of the box.
+        int rippleLeft = pointX - mRippleView.getMeasuredWidth() / 2;
+        int rippleTop = pointY + RIPPLE_CENTER_OFFSET - mRippleView.getMeasuredHeight() / 2;
+        mRippleView.layout(rippleLeft, rippleTop,
+                rippleLeft + mRippleView.getMeasuredWidth(),
+                rippleTop + mRippleView.getMeasuredHeight());
 
 
     }
 
     public void updateParams(int x, int y) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        // The box is centred on x, and its top is y - mViewHeight + 46, which equals y minus the
-        // pin dimension: with a dimension of 60 and y = 300 the top is 240.
-        int top = y - mViewHeight + 36 +10;
+        // The box is centred on x, and its top is y minus the pin dimension, because onLayout
+        // stands the pin on that line: with a dimension of 60 and y = 300 the top is 240.
+        int top = y - mImageViewLocationHeight;
         params.setMargins(x - mViewWidth/2, top, 0 , 0);
     }
 }
